When a crop and its image data do not match, the failure says almost nothing useful. The constructor rejects a bad rectangle with a fixed sentence, and an out-of-range row is reported without the image height. A negative offset or an undersized buffer is accepted without a word. Please make these cases diagnosable: both exceptions should state the crop, data size and buffer length after their present text, and suspicious input that is still accepted should leave a warning in the log. When debug logging is on, rendering a crop should report its brightness range. Accepted input and exception types must not change.

The constructor has one geometric check. It throws when left + width exceeds dataWidth or top + height exceeds dataHeight, and the exception carries the fixed text "Crop rectangle does not fit within image data." Five or six integers decide whether that happens, and none of them reaches the message. Whoever reads a crash log learns that some rectangle was wrong but not which edge overshot or by how much.

Take data of 640 by 480 with a buffer of 307200 bytes and a crop of 600 by 400 at left 100, top 0. The right edge lands at 700, so the constructor throws, today with only the fixed sentence. With my change the same sentence comes first and continues with "Received crop 600x400 at (100, 0) of 640x480, buffer 307200 bytes". The overshoot of 60 can then be read straight from the log. I keep the old sentence as an exact prefix, so anyone searching logs for it still finds it.

The row check has a similar gap. It names the requested row but not the height it was compared with. For a crop of 600 by 400 at (20, 10), asking for row 400 gives "Requested row is outside the image: 400", which leaves open whether the caller is off by one or working with a different image altogether. Appending the same description puts 600x400 next to the 400, and the off-by-one becomes obvious.

The quieter problem is what the constructor does not notice. Its condition looks only at the right and bottom edges, so a left of -5 passes as long as the width is small enough. It also never compares the buffer length with the claimed dimensions. Both kinds of input are stored as they come, and trouble only appears later, when something reads the pixels. By then the failure is probably a bare index error from an array copy, or an image whose rows are shifted, and neither points back to the geometry.

Throwing for these cases would be the stricter answer, and I decide against it. Input that is accepted today would start to fail at construction, which is a change of behaviour and not a diagnostic. Some caller may construct a source and never read the bad part. A warning keeps every accepted input accepted and still puts the explanation in the log ahead of any later failure. If the warnings show that such input is always a mistake, a check can be tightened separately.

For the buffer I compute the number of bytes the crop really needs instead of comparing with dataWidth times dataHeight. That is the last row of the crop times the data width, plus left and width. A crop near the top of a short buffer is perfectly readable and should not raise a warning. Camera preview buffers also often carry colour data after the luminance, so a buffer longer than needed is normal and stays silent. I do the multiplication in long, so that absurd dimensions do not wrap into a small number and hide the very case I want to see.

As an example, take a full crop of 640 by 480 at (0, 0) over a buffer of 115200 bytes, which could come from a frame of another preview size. The last row is 479, so the crop needs 479 times 640 plus 640, or 307200 bytes. Today the constructor accepts this silently. Afterwards it still accepts it, but logs "Image data is too short, the crop needs 307200 bytes", followed by the crop, the data size and the actual 115200.

CameraManager builds a source with offsets 0 and 0 and with the frame's own width and height as the crop size. The rectangle check can therefore not fail for it on ordinary dimensions, and a mismatched buffer is the realistic mistake there. That is why the length warning matters more than the better exception text. It probably runs for every preview frame, so a persistent mismatch repeats the warning. I accept that, because each of those frames is genuinely suspect, while a healthy frame costs a little arithmetic and no log call.

The last gap is in rendering. A bitmap goes back to the caller with no hint of whether its content is usable, and a nearly black or flat crop is a plausible reason for a barcode not decoding. I report the darkest, brightest and mean grey of the rendered pixels at debug level. For grey values 10, 20, 30 and 40 that reads "luminance 10 to 40, mean 25". The mean uses integer division, which is precise enough to judge exposure.

That scan visits every pixel a second time, so it runs only when Log.isLoggable says debug is enabled for the tag. I could collect the numbers while the pixel array is being filled, but then every render would pay for them, logging or not. An empty array returns early, so the mean never divides by zero. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

All messages share one description of the geometry, so they stay comparable. The rectangle exception is thrown before any field is assigned, so the wording lives in a static method that takes the raw arguments, and a small instance overload passes the fields for the other messages. It prints null for a missing buffer instead of dereferencing it. The warning method treats null as zero bytes available. Neither introduces a new failure for a null that the constructor lets through today.

Tests should pin that both exceptions remain IllegalArgumentException, begin with their present text and contain the crop numbers. They should also check that a short buffer and a negative offset still construct and each produce a warning, that a buffer of exactly the needed length produces none, and that one byte fewer does. On a plain JVM the Android Log class is usually a stub, so the warning cases need a shadow or an instrumented run. The rendered bitmap should be the same with debug on and off.

@@ -7,6 +7,7 @@
 package camera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.LuminanceSource;
 
@@ -14,6 +15,9 @@
  * 裁剪帧预览显示区域
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
+
+    // Log tags longer than 23 characters are refused by Log.isLoggable on older Android versions.
+    private static final String TAG = "CroppedLuminanceSource";
 
     private final byte[] pixels;
     private final int dataWidth;
@@ -35,7 +39,8 @@
         // Rejects a crop whose right or bottom edge lies past the buffer; e.g. dataWidth 640 with
         // left 100 and width 600 ends at 700 and throws.
         if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data. Received "
+                    + describeCrop(pixels, dataWidth, dataHeight, left, top, width, height));
         }
 
         this.pixels = pixels;
@@ -44,6 +49,9 @@
 
         this.left = left;
         this.top = top;
+
+        // Only warns: input that passes the check above is still accepted.
+        logSuspectCrop();
     }
 
     @Override
@@ -81,7 +89,8 @@
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            throw new IllegalArgumentException("Requested row is outside the image: " + y
+                    + ", " + describeCrop());
         }
         int width = getWidth();
         if (row == null || row.length < width) {
@@ -119,7 +128,60 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixelArray, 0, width, 0, 0, width, height);
+        logRenderedCrop(pixelArray);
         return bitmap;
     }
 
+    /**
+     * Warns about a crop that was accepted but cannot be read correctly from the buffer.
+     */
+    private void logSuspectCrop() {
+        if (left < 0 || top < 0) {
+            Log.w(TAG, "Crop starts outside the image: " + describeCrop());
+        }
+
+        int available = pixels == null ? 0 : pixels.length;
+        // Counts up to the last byte of the last crop row, so a longer buffer (e.g. with colour
+        // data after the luminance) is fine; long keeps huge dimensions from wrapping.
+        long required = (long) (top + getHeight() - 1) * dataWidth + left + getWidth();
+        if (required > available) {
+            Log.w(TAG, "Image data is too short, the crop needs " + required + " bytes: " + describeCrop());
+        }
+    }
+
+    /**
+     * Logs the brightness range of a rendered crop when debug logging is enabled for the tag.
+     * @param pixelArray grey ARGB pixels of the crop
+     */
+    private void logRenderedCrop(int[] pixelArray) {
+        if (pixelArray.length == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int darkest = 0xff;
+        int brightest = 0;
+        long sum = 0;
+        for (int pixel : pixelArray) {
+            // Red, green and blue are equal, so the lowest byte is the grey value.
+            int grey = pixel & 0xff;
+            darkest = Math.min(darkest, grey);
+            brightest = Math.max(brightest, grey);
+            sum += grey;
+        }
+        Log.d(TAG, "Rendered " + describeCrop() + ", luminance " + darkest + " to " + brightest
+                + ", mean " + (sum / pixelArray.length));
+    }
+
+    private String describeCrop() {
+        return describeCrop(pixels, dataWidth, dataHeight, left, top, getWidth(), getHeight());
+    }
+
+    // Static so that the constructor can use it before the fields are assigned.
+    private static String describeCrop(byte[] pixels, int dataWidth, int dataHeight, int left, int top,
+                                       int width, int height) {
+        return "crop " + width + "x" + height + " at (" + left + ", " + top + ") of "
+                + dataWidth + "x" + dataHeight
+                + ", buffer " + (pixels == null ? "null" : pixels.length + " bytes");
+    }
+
 }
